The test flights are priced so that sorting by fare gives exactly the same sequence as sorting by departure time. A price sort that wrongly looked at the departure time would therefore still pass, and the lowest fare always belongs to the earliest flight. The tests should also cover flights whose fares do not follow their departures, so the two rules are checked independently. Existing checks should stay as they are.

The fixed set in `flights()` pairs 08:05 with 620, 13:30 with 990 and 19:00 with 1240, so fares rise with the clock. The comment above the price assertions admits it: ascending price gives the same sequence as ascending time. Those assertions expect "MU1 CA1 CA2" and "CA2 CA1 MU1", which are also the two departure orders. If `ComparatorPrice.sortPrice` compared departure times by mistake, both would still pass. The same coincidence weakens any lowest-fare check on this set, because the 620 flight is also the earliest one.

What I need is the same three flights with different fares. Changing the fares inside `flights()` itself would do it, but every other check resting on that set would then have to be reconsidered, and I want the present assertions untouched. Writing a second literal list would repeat flight numbers, codes and times that then have to be kept in step. So I let a helper, `flightsPriced`, take the three fares in list order and have `flights()` call it with 990, 620 and 1240. `flights()` still yields a fresh mutable list with the same content.

The choice of fares matters, because three flights have only six orders. The list is built as CA1, MU1, CA2, and departures give MU1, CA1, CA2; those two and their reverses use up four. The remaining pair is CA1, CA2, MU1 and its reverse, which I get from 620 for CA1, 1240 for MU1 and 990 for CA2. With the present fares, a sort by time in place of price yields "MU1 CA1 CA2" and satisfies the ascending assertion. With the new ones it yields the same string where "CA1 CA2 MU1" is expected, so it fails. Comparing fares as text would fail as well, since "1240" sorts before "620" and puts MU1 first.

The new test should pin the reverse independence too: on the repriced list, `ComparatorTimeAsc` and `ComparatorTimeDesc` must still give "MU1 CA1 CA2" and "CA2 CA1 MU1". For `FlightListActivity.getLowestPrice` I use two fare layouts, one with 620 on the first flight in the list and one with it on the last, which is also the latest departure. In neither does 620 sit on the earliest flight, so returning that flight's fare would give 1240 or 990. The chosen flight costs 990 in both, so echoing its own fare is caught as well.

I put this in its own test method so that a failure points at fare and departure being mixed up, not at basic sorting. I leave equal fares out, because nothing here says how ties should be ordered and I do not want to fix an accidental order. I expect the production code to pass as it stands, since the comparators are probably keyed on the right fields already; that still has to be confirmed by running the tests.

@@ -64,8 +64,16 @@
 	 * airline codes mix case ("CA" and "ca") so that the filter's case handling is exercised.
 	 */
 	private static ArrayList<Flight> flights() {
-		return new ArrayList<Flight>(Arrays.asList(flight("CA1", "CA", "13:30", "990"),
-				flight("MU1", "MU", "08:05", "620"), flight("CA2", "ca", "19:00", "1240")));
+		return flightsPriced("990", "620", "1240");
+	}
+
+	/**
+	 * Builds the same three flights with the given fares, in list order, for tests that need the
+	 * fares to run differently from the departure times.
+	 */
+	private static ArrayList<Flight> flightsPriced(String ca1, String mu1, String ca2) {
+		return new ArrayList<Flight>(Arrays.asList(flight("CA1", "CA", "13:30", ca1),
+				flight("MU1", "MU", "08:05", mu1), flight("CA2", "ca", "19:00", ca2)));
 	}
 
 	/**
@@ -105,6 +113,25 @@
 		// so ascending price gives the same sequence as ascending time.
 		assertEquals("MU1 CA1 CA2", numbers(ComparatorPrice.sortPrice(list, true)));
 		assertEquals("CA2 CA1 MU1", numbers(ComparatorPrice.sortPrice(list, false)));
+	}
+
+	@Test
+	public void fareAndDepartureAreJudgedIndependently() {
+		// CA1 costs 620, CA2 990 and MU1 1240, so neither fare order matches a departure order or
+		// the order in which the list is built.
+		ArrayList<Flight> list = flightsPriced("620", "1240", "990");
+		assertEquals("CA1 CA2 MU1", numbers(ComparatorPrice.sortPrice(list, true)));
+		assertEquals("MU1 CA2 CA1", numbers(ComparatorPrice.sortPrice(list, false)));
+		// The departure orders stay the same whatever the flights cost.
+		Collections.sort(list, new ComparatorTimeAsc());
+		assertEquals("MU1 CA1 CA2", numbers(list));
+		Collections.sort(list, new ComparatorTimeDesc());
+		assertEquals("CA2 CA1 MU1", numbers(list));
+		// The lowest fare is found on the first and on the last flight of the list, neither of
+		// which is the earliest departure.
+		Flight chosen = flight("CA1", "CA", "13:30", "990");
+		assertEquals(620, FlightListActivity.getLowestPrice(flightsPriced("620", "1240", "990"), chosen));
+		assertEquals(620, FlightListActivity.getLowestPrice(flightsPriced("1240", "990", "620"), chosen));
 	}
 
 	@Test
